The text input and the outline input each hold at most 5000 characters. When a user pastes something longer, the end is discarded without a word, and the counter reading "5000/5000" looks just like an input that fits exactly. Users can then submit a presentation request that lacks its last section without knowing it.

Please tell the user whenever content is cut in either field, including how many characters were lost and that they came from the end. The limit, the counter text and input that fits should stay as they are.

Both inputs enforce their limit in afterTextChanged. When s.length is greater than 5000, the watcher deletes everything from index 5000 to the end and then writes the length followed by "/5000" into the counter. Nothing in that path informs the user. The number of characters removed is known just before the deletion and is then lost.

The counter cannot fill that gap. Pasting 5200 characters into the empty outline field removes the last 200 and shows "5000/5000". Pasting exactly 5000 characters removes nothing and also shows "5000/5000". A paste in the middle is worse, because the cut always falls at the end. If the field holds 4990 characters and the user inserts 30 at the start, the length becomes 5020, and the 20 characters that disappear are the tail of what was already there, probably out of view at that moment.

The two watchers carry the same check and the same deletion, so I put the cut and the message into one private function, limitInput, and call it from both. Writing the message into each watcher separately would work, but the two fields could then drift apart in wording or in how they count. I also give the limit a name, MAX_INPUT_LENGTH, because the cut, the message and both counters must now agree on one number. It is a private constant in the companion object, so it adds nothing for other classes to depend on.

I considered an InputFilter.LengthFilter on the fields instead. It would stop the excess before it enters the text, but it would also change which characters survive: a paste in the middle would lose part of the pasted text rather than the tail of the field. That is a different rule from today's, and a filter would still need extra code to report anything. Keeping the deletion in afterTextChanged preserves the resulting text and only adds the missing information. A toast suits the message, since it needs no new view and does not interrupt typing.

The point that needs care is re-entry. Deleting from the Editable inside afterTextChanged fires the watcher again before the outer call continues. In limitInput I compute dropped before the deletion, so the outer pass has the true count. The nested pass sees exactly 5000 characters, gets 0 for dropped and returns at once. The user therefore gets one message per cut, and the nested and the outer pass both write the same counter value.

With the new lines, the 5200-character paste gives dropped = 200, keeps the first 5000 characters, shows "内容超过5000字，末尾200字已被删除" and leaves the counter at "5000/5000". The 5000-character paste gives dropped = 0 and shows no message, and an empty field gives a negative value and also returns early. Lengths are still measured with s.length, so the number in the message uses the same unit as the counter beside the field.

Typing on in a full field produces a message for each keystroke, each reporting one character. I accept that, because every such keystroke really does push one character off the end, and suppressing repeats would bring back the silent loss. An input method that places composing letters in the field can trigger it near the limit too, since those letters are subject to the same cut. Whether ToastUtils2 replaces a toast that is already showing or queues the next one still has to be checked on a device.

A test should set 5200 characters in each field and expect 5000 to remain, the counter to read "5000/5000", and one message that mentions 200. It should also set exactly 5000 characters and expect no message, which pins the boundary. A third case should insert text at the start of a nearly full field and check that the inserted part survives while the reported number matches the lost tail.

@@ -313,6 +313,26 @@
     }
 
 
+    //限制输入长度，超出时提示用户
+    /**
+     * Cuts s to MAX_INPUT_LENGTH characters and tells the user how many were removed. The cut is
+     * always made at the end, even when the new text was inserted further up, so the message says
+     * so. Text within the limit is left alone and shows nothing.
+     */
+    private fun limitInput(s: Editable) {
+        // Taken before the deletion, which fires the calling watcher again. That nested pass finds
+        // nothing to drop, so each cut is reported once.
+        val dropped = s.length - MAX_INPUT_LENGTH
+        if (dropped <= 0) {
+            return
+        }
+        s.delete(MAX_INPUT_LENGTH, s.length)
+        ToastUtils2.showToast(
+            this@CreationMainActivity,
+            "内容超过" + MAX_INPUT_LENGTH + "字，末尾" + dropped + "字已被删除"
+        )
+    }
+
     //开始生成
     fun toLineOut() {
         // All request work lives in this confirmation dialog's callback. Nothing is sent until the
@@ -595,14 +615,13 @@
             viewBinding.editOutline.setText(resources.getString(R.string.dgsl))
             InputUtils.hideKeyboard(this)
         })
-        // Deleting inside afterTextChanged fires the watcher once more at the capped length. For
-        // example, pasting 5200 characters deletes 5000 to 5200 and shows "5000/5000".
+        // The deletion in limitInput fires the watcher once more at the capped length. For example,
+        // pasting 5200 characters deletes 5000 to 5200, reports 200 removed characters and shows
+        // "5000/5000".
         viewBinding.editOutline.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 5000) {
-                    s.delete(5000, s.length)
-                }
-                viewBinding.tvOutlineCount.setText(s.length.toString() + "/5000")
+                limitInput(s)
+                viewBinding.tvOutlineCount.setText(s.length.toString() + "/" + MAX_INPUT_LENGTH)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -722,12 +741,10 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (s.length > 5000) {
-                // The deletion re-enters afterTextChanged once with exactly 5000 characters, and
-                // that pass writes the final counter.
-                s.delete(5000, s.length)
-            }
-            viewBinding.tvTextCount.setText(s.length.toString() + "/5000")
+            // When limitInput cuts the text, afterTextChanged is re-entered once with exactly 5000
+            // characters. Both passes then write the same counter.
+            limitInput(s)
+            viewBinding.tvTextCount.setText(s.length.toString() + "/" + MAX_INPUT_LENGTH)
             if (s.length > 0) {
                 viewBinding.imgClearText.setImageResource(R.mipmap.qcicons_ss)
             } else {
@@ -816,6 +833,12 @@
      * The mode passed as type is read back by init from the "type" extra.
      */
     companion object {
+        /**
+         * Most characters that editText and editOutline may each hold. The counters and the
+         * message in limitInput show the same number.
+         */
+        private const val MAX_INPUT_LENGTH = 5000
+
         @JvmStatic
         fun startIntent(context: Context, type: Int) {
             // Other screens open this activity through this helper, choosing the creation mode
